A download notification can only ever say "正在下载" (downloading). When a download completes, the caller's only choices are to remove the notification or leave it saying "downloading" at 100%. When a download fails, the notification either vanishes or freezes mid-bar, and the user never learns what happened. I want the notification to be able to end in a clear finished state or a clear failed state, posted under the download's id. Once it is in one of those states, a late progress report must not turn it back into "downloading".

Today the class builds one Notification in the constructor. Its ticker reads "开始下载：" plus the file name, its title reads "正在下载 " plus the file name, and its bar sits at 0 of 100. updateNotification rewrites the title to the same "正在下载 " text on every call, sets the percent text to percent followed by "%", moves the bar, and reposts through createNotification under the id it is given. Nothing in the class can say anything other than "downloading". The download code probably calls clearNotification with its download id once it is done, so the notification simply disappears. That is the gap: the user sees progress and then nothing, and success looks the same as failure.

What I want is two terminal states, one for finished and one for failed. Each should post under a caller-chosen id, the same way updateNotification and createNotification already do, because the download code works with a download id and not with the id given to the constructor. For a finish, the title becomes "下载完成 " plus the file name, the percent text becomes "100%", and the bar fills to 100 of 100. For a failure, the title becomes "下载失败 " plus the file name, and the bar and percent text stay wherever the last update left them, so the user can see how far the download got. In both cases the ticker text changes to match, so the status bar briefly announces the outcome rather than repeating the start message.

Both states share the same steps: set the title, set the ticker, refresh the timestamp, and repost. I put those steps in one private helper, and the two public methods differ only in their strings and in whether the bar is filled. The helper refreshes notification.when with System.currentTimeMillis(), which the constructor already uses, so the shown time reflects when the download ended rather than when it started. The helper keeps the existing null check on contentView before touching the RemoteViews, in the same style as updateNotification. It reposts through createNotification, so the new methods add no manager-null checks of their own. After clearAllNotifications, finishing or failing quietly does nothing, just like every other post.

There is a subtle ordering issue. Progress callbacks and the completion callback may not arrive in a strict order, for example when a final progress tick is delivered after the completion handler has run. Under the present lines, a late updateNotification would overwrite the title with "正在下载 " and silently undo the finished state. To prevent that, I add a boolean field that the helper sets. updateNotification returns at once when the field is true, before touching any views. The field is private and starts false, so every existing sequence of calls behaves exactly as today until one of the new methods is used.

I considered the more general alternative: let callers pass an arbitrary title into updateNotification, or add a status parameter to it. That would change a signature the download code already calls as updateNotification(progress, id), or it would require an overload the callers would have to learn. Two named methods match the two real outcomes of a download, and they keep the strings inside this class next to the existing "正在下载 " text. The alternative would scatter those strings across callers.

I also considered making the notification auto-cancel or ongoing through its flags. That would change how today's in-progress notification behaves under swipe and tap, which nobody has asked for. So I leave flags alone. A finished or failed notification stays until the user dismisses it or the caller clears it with clearNotification, which still works unchanged.

A worked example. The instance is built with file name "a.apk", and updateNotification(37, 7) is called. Under both the present and the new lines, the title reads "正在下载 a.apk", the percent text reads "37%", the bar sits at 37 of 100, and the notification is posted under 7. Today, the best the caller can do next is updateNotification(100, 7), which still reads "正在下载 a.apk", or clearNotification(7), which removes it. With the change, finishNotification(7) shows "下载完成 a.apk", "100%", and a full bar under 7, with the ticker "下载完成：a.apk". A following updateNotification(40, 7) then returns without reposting. If failNotification(7) is called instead, the title reads "下载失败 a.apk" while "37%" and the bar at 37 remain.

The file's header comment says that showNotification and updateNotification post the shared object. That is now incomplete, so I extend it to mention the terminal states and the fact that progress updates stop once one of them is shown. The new field gets a short doc comment. The comment inside updateNotification about only checking contentView stays true. The constructor is untouched, so its comment about the bar's maximum of 100 still holds.

A test should pin down four things. First, finishNotification sets the title, the percent text and a full bar, and posts under the given id. Second, failNotification leaves the percent text and bar from the previous update. Third, any updateNotification after either terminal method posts nothing and changes no view. Fourth, after clearAllNotifications, the terminal methods post nothing. Existing calls to createNotification, updateNotification and clearNotification should behave identically as long as the new methods are never called.

@@ -1,8 +1,10 @@
 /*
  * Shows one download's progress in a notification with a custom layout. The constructor builds a
  * single Notification and its RemoteViews once. showNotification and updateNotification post that
- * same object, either under the constructor's id or under the id passed in. After
- * clearAllNotifications drops the manager, posting and clearing silently do nothing.
+ * same object, either under the constructor's id or under the id passed in. finishNotification
+ * and failNotification put it into a finished or failed state; after either, progress updates
+ * are ignored. After clearAllNotifications drops the manager, posting and clearing silently do
+ * nothing.
  */
 package com.dradelin.util;
 
@@ -20,6 +22,10 @@
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private int icon = 0;
+	/**
+	 * Set once the download is marked finished or failed; later progress updates are ignored.
+	 */
+	private boolean finalState = false;
 	/**
 	 * The only constructor overwrites this default.
 	 */
@@ -75,6 +81,11 @@
 		}
 	}
 	public void updateNotification(int percent,int id){
+		// Once the download is marked finished or failed, a late progress report must not turn
+		// the notification back into "正在下载".
+		if(finalState){
+			return;
+		}
 		// notification is set in the constructor, so only contentView is checked. For percent 37,
 		// the text reads "37%" and the bar sits at 37 of 100 before reposting under id.
 		if(notification.contentView != null){
@@ -84,4 +95,29 @@
 			createNotification(id);
 		}
 	}
+	/**
+	 * Shows the download as complete: full bar, "100%" and a finished title, posted under id.
+	 */
+	public void finishNotification(int id){
+		if(notification.contentView != null){
+			notification.contentView.setTextViewText(R.id.notify_percent_txt, "100%");
+			notification.contentView.setProgressBar(R.id.download_pross_bar, 100, 100, false);
+		}
+		showFinalState("下载完成 " + fileName, "下载完成：" + fileName, id);
+	}
+	/**
+	 * Shows the download as failed, leaving the bar and percent where the last update put them.
+	 */
+	public void failNotification(int id){
+		showFinalState("下载失败 " + fileName, "下载失败：" + fileName, id);
+	}
+	private void showFinalState(String title,String ticker,int id){
+		finalState = true;
+		notification.tickerText = ticker;
+		notification.when = System.currentTimeMillis();
+		if(notification.contentView != null){
+			notification.contentView.setTextViewText(R.id.notify_title_txt, title);
+		}
+		createNotification(id);
+	}
 }
